When a deposit response arrives without a usable Alipay pay string, the conversion to AliPayInfo quietly hands back an object with no usable result, and nothing records why. Leave a warning in the log that says which part of the response was absent or empty and which transaction it concerns, without exposing the pay string. What callers receive must stay the same.

trans2AliPayBeana only sets the result when payload, createPayResponse and alipayParam are all present, and otherwise leaves it unset while still copying code and msg. That tolerance is deliberate, as its Javadoc says, but it makes four different situations look alike: any of the three levels can be null, or all three can be there with appPayParam itself null or empty. The presenter passes the converted object on to the view and to the pay service, so the first sign of trouble probably shows up there, far from the response that caused it.

I want the diagnosis made here, because this is the last point where the whole nested response is still at hand; AliPayInfo receives only the pay string, code and msg. A small private method walks the same path and returns the name of the first level that is absent, or null when the string is there. Throwing, or changing msg, would also make the fault visible, but both alter what callers receive, so a log warning is the right weight. The existing assignments stay as they are, including setting a null or empty appPayParam when alipayParam exists.

Take a response with code 200, msg ok and a payload holding payTransactionId P1, channel 2, payStatus 0 and an empty createPayResponse object. At present the caller gets an AliPayInfo with code and msg and no result, and no trace is left. With the new lines the caller gets the same object, and the log says that the pay string is missing at payload.createPayResponse.alipayParam, followed by code=200, msg=ok, payTransactionId=P1, channel=2 and payStatus=0. If appPayParam is a non-empty string, the method finds nothing missing and stays silent.

The pay string is something a client submits to pay, so the message never contains it; an empty one is reported by its path only. When payload is null there are no transaction fields to read, so the message ends after code and msg. A rejected deposit probably arrives in that shape, and then code and msg are the useful part. Each conversion checks afresh, so a caller that converts the same response twice gets two warnings, which I accept rather than adding state to a bean.

I use java.util.logging, which needs no new dependency. The logger is looked up at the moment of the warning instead of being held in a static field: the class is Serializable, and a static initializer would feed into its default serial version, which could break instances already written out. A private method does not count towards that value. A test should attach a handler and pin the reported path for each of the three null levels and for a null and an empty appPayParam, check that a filled one logs nothing, and confirm that result, code and msg are unaffected throughout.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -24,7 +25,8 @@
     /**
      * Builds a new AliPayInfo on each call. The result is set only when payload, createPayResponse
      * and alipayParam are all non-null, so a missing level leaves it unset instead of throwing.
-     * Code and msg are copied every time, even then.
+     * Code and msg are copied every time, even then. A warning is logged whenever the pay string
+     * is absent or empty.
      */
     public AliPayInfo trans2AliPayBeana() {
 
@@ -37,7 +39,38 @@
         }
         aliPayInfo.setCode(getCode());
         aliPayInfo.setMsg(getMsg());
+
+        String missingLevel = findMissingLevel();
+        if (missingLevel != null) {
+            // Looked up here, not in a static field, to keep the default serialVersionUID stable.
+            Logger.getLogger(DepositBean.class.getName()).warning(
+                    "Deposit response has no Alipay pay string, missing at " + missingLevel
+                            + ", code=" + getCode() + ", msg=" + getMsg()
+                            + (payload == null ? "" : ", payTransactionId=" + payload.payTransactionId
+                            + ", channel=" + payload.channel + ", payStatus=" + payload.payStatus));
+        }
         return aliPayInfo;
+    }
+
+    /**
+     * Returns the path of the first level that is null on the way to appPayParam, or of
+     * appPayParam itself when it is null or empty. Returns null when the pay string is there.
+     */
+    private String findMissingLevel() {
+        if (payload == null) {
+            return "payload";
+        }
+        if (payload.createPayResponse == null) {
+            return "payload.createPayResponse";
+        }
+        if (payload.createPayResponse.alipayParam == null) {
+            return "payload.createPayResponse.alipayParam";
+        }
+        String appPayParam = payload.createPayResponse.alipayParam.appPayParam;
+        if (appPayParam == null || appPayParam.isEmpty()) {
+            return "payload.createPayResponse.alipayParam.appPayParam";
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
